The validation error dialog can only be closed. With a long list of schema errors, the only way to keep it is to select all the text, copy it and paste it somewhere else by hand. Users fixing a large prescriptions file want to keep the full list next to the file while they work, or pass it on to someone else.

The dialog should offer a way to save the whole error list to a text file of the user's choice. The dialog should stay open afterwards, and the user should be told if the file cannot be written.

Today the dialog is built from three widgets on a two-column grid: an error icon, a fixed Italian explanation and a read-only, scrollable Text that holds messageError. Its only button comes from createButtonsForButtonBar, which creates a single OK button with IDialogConstants.OK_ID as the default. The class comment says the text is read-only so it can also be copied. That is the only route out of the dialog for the error list. When the list is long, the user has to click into the box, select everything and paste it into an editor. Once the dialog is closed, the list is gone, because the job that opened it passes messageError in once.

The feature belongs in this class because the dialog already holds the complete text as a field, and the user is looking at it when they decide to keep it. The caller only does `new ErrorParserDialog(null, messageError)` and opens it. Nothing there needs to change, and the constructor and getMessageError keep their signatures.

I will add a second button to the button bar labelled "Salva...". It gets its own id built as IDialogConstants.CLIENT_ID + 1, which is the JFace convention for dialog-specific buttons and cannot clash with OK_ID. It is created before the OK button and with defaultButton false, so pressing Enter still closes the dialog as it does today. To react to it I will override buttonPressed. When the id is the save id, the method runs the save and returns without calling super, so the dialog stays open. Every other id still goes to super.buttonPressed, so OK keeps its current okPressed behaviour.

One alternative is to put the save action in the caller, after open() returns, by reading getMessageError. That would force the user to close the dialog before saving and would split one interaction across two classes. Another is a context menu on the Text with a copy-all item. That still leaves the user pasting by hand and adds little to the existing selection-based copying. A plain button that opens a save dialog fits the dialog's single purpose best.

The save itself uses SWT's FileDialog with SWT.SAVE, parented on getShell(). The caller passes a null parent shell, but the dialog has its own shell by the time a button can be pressed, so the FileDialog is correctly modal to the error dialog. I give it a title, filters for *.txt and *.*, and a suggested name of errori_validazione.txt. I also set setOverwrite(true), so that picking an existing file asks for confirmation instead of silently replacing it. If the user cancels, open() returns null and the method simply returns.

Writing uses an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" encoding. The messages come from an xml validation and may contain accented characters, and the platform default encoding is not something I want to depend on. The text is written exactly as messageError holds it. I do not rework line endings, because the content is whatever the job built, probably one error per line. The file's style elsewhere is plain Java with SWT and JFace, so I keep to java.io with try/catch/finally rather than newer constructs.

Error handling needs care. If opening or writing fails, for example because of a read-only folder or a full disk, the user must learn about it. So an IOException shows MessageDialog.openError with the dialog title and a message naming the path and the exception text. I close the writer inside the try and set it to null afterwards. That way a failure while flushing on close is also reported through the same catch. The finally block only closes quietly in the case where an earlier exception already left the writer open, which avoids stacking a second error dialog on the first.

Two examples make the difference concrete. Say messageError is "Riga 12, ricetta 3: elemento non valido" plus a second, similar line. Today the user sees both lines and can only press OK, after which they are lost. With the change, the user presses "Salva...", accepts the suggested name in a chosen folder, and gets errori_validazione.txt containing exactly those two lines in UTF-8. The dialog is still open. If instead the chosen folder is not writable, the FileOutputStream constructor throws, and an error box reports "Impossibile salvare il file" followed by the path and the reason. The dialog again stays open so the user can try another location. For an empty messageError (the constructor turns null into "") the save produces an empty file, which is harmless. I do not special-case it.

The header comment says the dialog is closed by a single OK button, and that becomes false, so I reword it to mention the save button and that it does not close the dialog. I also extend the class javadoc, which talks only about copying, to say the list can be saved to a text file. New imports are FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, MessageDialog from JFace and FileDialog from SWT. All of these come from libraries the file already depends on.

A test should check three things. Pressing the save id does not close the dialog and passes nothing to okPressed, while OK_ID still closes it. A successful save writes the exact bytes of messageError in UTF-8, including accented characters. A failing write leads to an error message rather than an exception escaping from buttonPressed. The FileDialog itself is native and hard to drive, so the writing logic is best checked by calling the save with a path into a temporary folder, if it is later split out for testing.

@@ -1,18 +1,26 @@
 /*
  * Builds a resizable dialog with an error icon, a fixed explanation and the given error text in a
- * scrollable read-only box, closed by a single OK button. createDialogArea lays these out on a
- * two-column grid, with the text box spanning both columns.
+ * scrollable read-only box, closed by the OK button. A second button saves the error text to a file
+ * chosen by the user without closing the dialog. createDialogArea lays these out on a two-column
+ * grid, with the text box spanning both columns.
  */
 package it.talvalix.rcp.sanita.ricetteSsa.application.dialogs;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -20,11 +28,14 @@
 /**
  * Mostra l'elenco degli errori di validazione di un file xml (riga, progressivo della ricetta e
  * messaggio) in un testo a sola lettura con barre di scorrimento, cosi' che si possa anche
- * copiare.
+ * copiare. L'elenco completo puo' inoltre essere salvato in un file di testo.
  */
 public class ErrorParserDialog extends Dialog {
 
 	private static final String title = "Errori nella validazione del file";
+
+	// Id of the button that saves the error list; CLIENT_ID keeps it apart from the standard ids.
+	private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private String messageError;
 
@@ -83,7 +94,49 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, SAVE_ID, "Salva...", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE_ID) {
+			// Saving leaves the dialog open so the user can keep reading the errors.
+			saveErrors();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void saveErrors() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Salva elenco errori");
+		fileDialog.setFilterNames(new String[] { "File di testo (*.txt)", "Tutti i file (*.*)" });
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setFileName("errori_validazione.txt");
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		if (path == null) {
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			writer.write(messageError);
+			// Closing here lets a failure while flushing be reported like any other write error.
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), title, "Impossibile salvare il file " + path + ": " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The write error has already been reported.
+				}
+			}
+		}
 	}
 
 	public String getMessageError() {
